The warehouse location compliance sheet config has an analytics response for each row, but none for a shopper who closes the sheet without tapping one. The config should supply the response of its dismiss row for that case, or nothing if no row dismisses, so both ways of closing report alike.

WarehouseLocationComplianceSheetConfig holds a list of rows and an analyticsEventState, and each Row pairs an action with its own analyticsShopperResponse. That covers taps only. If a shopper swipes the sheet away, no row is involved, and the config offers no answer to the question of what to report. A caller would have to know that one row may carry Action.Dismiss, search for it and read its response. WarehouseLocationComplianceSheetDelegate handles Dismiss with an empty branch, so choosing that action adds no work of its own and means much the same as swiping the sheet away.

I want the config to derive the value from the rows it already has. The alternative is another constructor parameter, but every builder would then have to repeat the string it already gives the dismiss row, and the two could drift apart. A hard-coded default such as a generic "dismissed" would also report something that differs from the row. I put the check for a dismiss action on Row, because it concerns one row, and the lookup on the config, because it concerns the list. Both are getters in the class bodies, so the constructors keep their parameters and existing construction calls still compile.

Take rows with a StartWorkAction whose response is "start_work" and a Dismiss whose response is "not_now". Today the config exposes only those two rows, and nothing says which response fits a swipe. With the new property it gives "not_now". If only the StartWorkAction row is present, the result is null, because reporting "start_work" would be wrong. An empty list gives null too. If two rows dismiss, the first one in list order wins.

A test should pin down those four cases, including a dismiss row that is not first in the list. The code that closes the sheet still has to read the new value before a swipe is actually reported, and it should probably send no response when the value is null.

@@ -20,6 +20,15 @@
         val rows: List<Row>,
         val analyticsEventState: String,
     ) : SheetConfig() {
+        /**
+         * Response to report when the shopper closes the sheet without tapping a row, for example
+         * by swiping it away. It is the response of the first row that dismisses the sheet, so both
+         * ways of closing are reported alike. Null when no row dismisses the sheet, because no
+         * response in [rows] then describes what the shopper did.
+         */
+        val dismissAnalyticsShopperResponse: String?
+            get() = rows.firstOrNull { it.isDismiss }?.analyticsShopperResponse
+
         data class Header(
             val title: ResourceText,
             val subtitle: TextSpec,
@@ -42,7 +51,14 @@
             val label: RowBuilder.Label,
             val action: Action,
             val analyticsShopperResponse: String,
-        )
+        ) {
+            /**
+             * True when the row's action is to dismiss the sheet, false when it leads to any other
+             * action.
+             */
+            val isDismiss: Boolean
+                get() = action is Action.Dismiss
+        }
 
         sealed class Action {
             // Actions without state are equal when they are of the same class
